The place details screen shows a store's phone number as plain text, so a user who wants to call the store has to copy or retype it. Directions already open in a navigation app with one tap, but the phone number cannot be used the same way. Tapping the number should open the phone's dialer with it filled in, so the user only confirms the call. When a place has no phone number, or the device has no app that can dial, the number should not act as a button at all.

Today the phone number reaches the screen through showPhone. It reads mPlace.getPhone() and swaps visibility between mPhoneEmptyView and mPhoneView. Then it sets the number as plain text on mPhoneView. Nothing listens for taps on that view. The only Linkify call in onCreate runs on mPhoneTitleView, the section title, and it runs once before any place is loaded. So the number that showPhone writes later is never turned into a link. The net effect is that the one piece of contact data on the screen cannot be acted on.

The navigate step already shows the pattern I want to follow. onNavigateClick builds an ACTION_VIEW intent for a geo URI and checks queryIntentActivities before starting it. It also does nothing while mPlace is null. Dialing should behave the same way, so I keep the same shape: a click listener registered in onCreate next to the navigate one, a handler that reads mPlace, and a check that some installed app can handle the intent.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only pre-fills the dialer, so the user still confirms the call. ACTION_CALL would need a permission request and would place the call right away, which is too much for a tap on a text label. I build the URI with Uri.fromParts("tel", phone, null) instead of joining strings. That way spaces, plus signs or other characters in a stored number are escaped properly. The geo URI in onNavigateClick uses Uri.encode for its label for the same reason.

One option the code suggests is to move the Linkify call onto mPhoneView after setText. I reject that. Linkify's PHONE_NUMBERS matching depends on how the number looks and on the locale, so a number it fails to match would quietly stay dead. It would also bring in LinkMovementMethod focus behaviour on a view that already carries a content description. An explicit listener works for any non-empty phone string and keeps the tap target the whole view. I leave the existing Linkify on the title alone, because changing it is not part of this feature.

The fallback case needs some thought. onNavigateClick shows a no_navigation alert when nothing can handle the geo URI. There is no matching string for dialing, and reusing no_navigation would tell the user something false. So I decide up front whether the number is tappable. A private helper returns the dial intent, or null when there is no place, the phone is empty, or queryIntentActivities finds no handler. showPhone then calls mPhoneView.setClickable with whether that helper returned an intent. On devices without telephony, such as many tablets, the number stays plain text and no error message is needed. The click handler calls the same helper again and starts the intent only if it is non-null. That guard covers accessibility services, which can trigger performClick without going through the clickable check.

There is an ordering detail. setOnClickListener in onCreate marks the view clickable as a side effect, so before any place loads mPhoneView would count as clickable. That is harmless, because the handler does nothing while mPlace is null. The first showPlace call then runs showPhone, which sets the real clickable state. Each later showPlace call resets it, so a place that loses its number after a reload stops being tappable. The empty branch already makes mPhoneView INVISIBLE, and setting clickable false there as well also keeps it out of accessibility focus as an action.

Here are two examples. A place whose getPhone() returns "555 0100", on a phone with a dialer: today mPhoneView shows 555 0100 and a tap does nothing. Afterwards the view is clickable, and a tap starts ACTION_DIAL with a tel URI built from 555 0100, so the dialer opens with that number filled in. A place whose phone is empty: today mPhoneEmptyView is visible and mPhoneView is invisible with empty text. Afterwards that is unchanged, and mPhoneView is also not clickable, because the helper returns null before building any intent.

Nothing else about the screen's behaviour changes. saveAsDefaultStore, showMap, onNavigateClick, the LCE switching and the text sizes are all left as they are. The new handler is private and does not override anything from PlaceDetailActivity, so the base class is unaffected. The comments that list what reads mPlace need to mention the dial step: the file header and the doc comment on mPlace both name the steps that depend on it, and would otherwise be incomplete.

For tests, the existing Robolectric setup builds the activity from an intent, so a test can go through the same path. It should stub the presenter or call showPlace directly with a Place that has a phone number. It should register a resolver for ACTION_DIAL with the shadow package manager, click mPhoneView, and assert that the next started activity has ACTION_DIAL with the tel scheme and the place's number. A second case should pass a place with an empty phone and assert that mPhoneView is not clickable and that a click starts nothing. A third case should keep a number but register no dial handler, because Robolectric's queryIntentActivities returns nothing by default. It should assert the view is not clickable, which covers the no-dialer path.

The change touches five places, all for this one feature: the header comment, the mPlace doc comment, the listener registration in onCreate, the clickable state at the end of showPhone, and the new handler and helper placed after onNavigateClick, next to the navigation code they mirror. No new imports are needed, since Intent, Uri, TextUtils and View are already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one place and lets the user save it as the default store or open it in a
- * navigation app. createPresenter builds the presenter from the launching intent's extras. The
- * PlaceDetailView callbacks switch root_view between loading, content and error with LceAnimator.
- * showPlace stores the place in mPlace, which the save, map, navigate and default-store steps then
- * read. showSaving and hideProgress share one lazily created ProgressDialog, which openMainScreen
+ * Shows the details of one place and lets the user save it as the default store, open it in a
+ * navigation app or dial its phone number. createPresenter builds the presenter from the
+ * launching intent's extras. The PlaceDetailView callbacks switch root_view between loading,
+ * content and error with LceAnimator. showPlace stores the place in mPlace, which the save, map,
+ * navigate, dial and default-store steps then read. showSaving and hideProgress share one lazily
+ * created ProgressDialog, which openMainScreen
  * and onDestroy also dismiss.
  */
 package com.tormelor.cobs.location.details;
@@ -46,8 +47,8 @@
 public class CobsPlaceDetailsActivity extends PlaceDetailActivity<PlaceDetailView, PlaceDetailPresenter<PlaceDetailView>> implements PlaceDetailView {
 
     /**
-     * Last place passed to showPlace, and null until then. saveAsDefaultStore, showMap and
-     * onNavigateClick do nothing while it is null.
+     * Last place passed to showPlace, and null until then. saveAsDefaultStore, showMap,
+     * onNavigateClick and the phone dial step do nothing while it is null.
      */
     private Place mPlace;
 
@@ -157,6 +158,14 @@
                 onNavigateClick(v);
             }
         });
+        // Setting the listener makes the view clickable. showPhone sets the real clickable state
+        // once a place is loaded.
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick(v);
+            }
+        });
     }
 
     @Override
@@ -296,6 +305,34 @@
                 DialogUtils.showSimpleAlert(this, "", getString(R.string.no_navigation));
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the place's phone number filled in. ACTION_DIAL needs no call
+     * permission and leaves the user to confirm the call. Does nothing when no dial intent can be
+     * built.
+     */
+    private void onPhoneClick(View view) {
+        Intent dialIntent = buildDialIntent();
+        if (dialIntent != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Returns a dial intent for the current place's phone, or null when there is no place, the
+     * phone is empty, or no installed app can handle the tel URI.
+     */
+    private Intent buildDialIntent() {
+        if (mPlace == null || TextUtils.isEmpty(mPlace.getPhone())) {
+            return null;
+        }
+        // fromParts escapes spaces and other characters in the stored number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPlace.getPhone(), null));
+        if (getPackageManager().queryIntentActivities(dialIntent, 0).isEmpty()) {
+            return null;
+        }
+        return dialIntent;
     }
 
     @Override
@@ -364,6 +401,9 @@
                 mPhoneView.setVisibility(View.VISIBLE);
             }
             mPhoneView.setText(phoneNumberString);
+            // Tapping the number opens the dialer only when there is a number and an app that can
+            // dial it. Otherwise the number stays plain text.
+            mPhoneView.setClickable(buildDialIntent() != null);
         }
     }
 
